The presenter-level search bot tests check which keys are sent, contact validation and the offline case. They never reach the view's duplicate branch. The only check that a repeated bot is refused, and that a bot for other trains on the same route and date is still accepted, lives in the long UI test. That test goes through sign-up, station pickers and three screens. I want a fast case that drives the presenter directly and pins the same behaviour. It should not collide with bots that the other tests create on the shared route and date.

The presenter tests build a `SearchBotSettingsObject` with `settings()`, which is fixed to Kyiv - Lviv five days ahead. They pick trains with `trains(...)` and call `activateSearchBotButtonClick` on a presenter made by `presenter(...)`. That helper's fake view writes each callback into a list. It writes "duplicated" when `setSearchBotDuplicated` is called, but no test ever waits for that word. Duplicate refusal is checked only in the results-list UI test, which goes through sign-up, the station pickers, the results screen and the settings screen. If that test breaks anywhere earlier, the duplicate rule goes unchecked. It is also slow for what it checks.

I want a test that stays at the presenter level and asks three things in order. The first bot is activated. The same bot sent again comes back as duplicated. A bot for a different train on the same route and date is activated again. That mirrors the UI test's last two sections without the screens.

Collisions between tests need care. `sendsOptionalKeysOnlyWhereTheSettingsMakeThemApply` already activates Kyiv - Lviv five days out for train 101K with "one@example.com". The server very probably keeps those bots across tests, since the UI test relies on a repeat being refused. If my test reused the same date and address, its first call could come back duplicated, depending on test order. So the new test uses a fresh address built from `System.nanoTime()`, like `signUp()` does. It also uses a different day. For the day, I turn `settings()` into a thin wrapper over a `settings(int days)` overload. The existing callers keep getting five days. Only the new test asks for six. The overload is cleaner than copying the Gson station setup into the test.

Each step has to wait for its answer, because the second call only makes sense after the first bot exists. The optional-keys test inlines a `waitUntil` over `Collections.frequency(calls, "activated") == 3`. I need that shape three times with different words and counts, so I add a small static helper. It waits until the list holds a given word a given number of times. `waitUntil` is already called from static helpers such as `trains(Activity)`, so calling it from another static helper is fine. I leave the existing inline wait alone. Rewriting it is not part of this task.

Here is what the recording proxy gives for the example. `recordSaves` adds the parameters of every `startSearchBot` call to `saved` before forwarding, so refused calls are recorded too. After the three presenter calls, `saved` holds three maps. The first two carry `train_number` "101K" and the same `search_to`. The third carries "102P". The list of calls contains "activated" twice and "duplicated" once. Today no presenter test produces "duplicated" at all. The fake view also records "show" and "hide". The exact interleaving with the async answer is not something I want to pin here, so I count only the outcome words.

I also assert that "error" never appears. A server failure then cannot pass for a refusal on the second call, because that step waits for "duplicated" specifically. The third step waits for the second "activated" rather than the first. So it cannot be satisfied by the first bot's answer.

I compare the first two saved maps by `train_number` and `search_to` rather than whole-map equality. The presenter might add something per request that I do not want this test to depend on. What matters is that the same route, date and train were sent twice and the second was refused.

Edge cases: the duplicate rule should cover the whole train list. A single different train, 102P, is enough to show that another set is another bot, as the UI test shows with two trains. The test needs no UI, no sign-up and no activity, so it should run in the time of three network round trips.

@@ -269,6 +269,31 @@
         assertTrue(saved.isEmpty());
     }
 
+    @Test
+    public void refusesTheSameBotTwiceFromThePresenterButNotABotForOtherTrains() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        String email = "dup" + System.nanoTime() + "@example.com";
+        SearchBotSettingsObject one = settings(6);
+        one.setSelectedTrains(trains("101K"));
+        presenter(one, calls, true).activateSearchBotButtonClick(true, email, "380501234567", "p");
+        waitFor(calls, "activated", 1);
+        SearchBotSettingsObject same = settings(6);
+        same.setSelectedTrains(trains("101K"));
+        presenter(same, calls, true).activateSearchBotButtonClick(true, email, "380501234567", "p");
+        waitFor(calls, "duplicated", 1);
+        SearchBotSettingsObject other = settings(6);
+        other.setSelectedTrains(trains("102P"));
+        presenter(other, calls, true).activateSearchBotButtonClick(true, email, "380501234567", "p");
+        waitFor(calls, "activated", 2);
+
+        assertEquals(3, saved.size());
+        assertEquals("101K", saved.get(0).get("train_number"));
+        assertEquals(saved.get(0).get("train_number"), saved.get(1).get("train_number"));
+        assertEquals(saved.get(0).get("search_to"), saved.get(1).get("search_to"));
+        assertEquals("102P", saved.get(2).get("train_number"));
+        assertFalse(calls.contains("error"));
+    }
+
     @Before
     @SuppressWarnings("unchecked")
     public void recordSaves() throws Exception {
@@ -300,9 +325,14 @@
 
     /** Kyiv - Lviv in five days, with the settings object's defaults. */
     private static SearchBotSettingsObject settings() {
+        return settings(5);
+    }
+
+    /** Kyiv - Lviv in the given number of days, with the settings object's defaults. */
+    private static SearchBotSettingsObject settings(int days) {
         Gson gson = new Gson();
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 5);
+        day.add(Calendar.DAY_OF_MONTH, days);
         return new SearchBotSettingsObject(gson.fromJson("{code:'2200001',name:'Kyiv'}", Station.class),
                 gson.fromJson("{code:'2218000',name:'Lviv'}", Station.class),
                 new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime()));
@@ -339,6 +369,15 @@
         }, Params.getBase(RuntimeEnvironment.getApplication()));
     }
 
+    /** Waits until the view has been told {@code what} the given number of times. */
+    private static void waitFor(final List<String> calls, final String what, final int times) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return Collections.frequency(calls, what) == times;
+            }
+        });
+    }
+
     /** Fills the contacts and the passenger, starts the bot and waits for the answer. */
     private Activity activate(Activity activate, String email) throws Exception {
         fill(activate, email);
